The client builder keeps fields for APIs and their options, scopes, account, looper, popup view, connection callbacks, failure listeners and auto-management, and build() reads all of them. But nothing outside the class can fill them in. A caller cannot even add an API, although build() refuses an empty API set with "must call addApi() to add at least one API".

The builder needs a usable, chainable configuration surface that covers each of these settings, so that clients can actually be assembled. Sign-in settings must keep falling back to their defaults when the sign-in API is added without options.

Today the Builder has a single constructor taking a Context. It sets the looper to the main looper and reads packageName and className from the context. Everything else stays at its initial value.

The public collections are apis, scopes, requiredScopes, connectionCallbacks and connectionFailedListeners. Nothing in the class ever adds to them. account, view, clientId, lifecycleFragment and failedListener are private and have no setter at all.

build() then starts with Preconditions.checkArgument(!this.apis.isEmpty(), "must call addApi() to add at least one API"). No addApi exists, so the only way to pass that check is to reach into the public apis map directly. The message points callers at a method they cannot find. That is the gap I want to close: the builder's whole job is to gather this configuration, and it currently offers no way to do that.

The private fields are the harder problem. A caller can poke a public map, but cannot set the account, the looper, the popup view or the auto-manage client id. So the AutoManageHelper branch in build(), guarded by this.clientId >= 0, is unreachable: clientId starts at -1 and nothing changes it.

I want one coherent set of builder methods, each returning the builder so calls chain. They go in two groups, both leaving build() itself untouched. The API and scope methods sit right after the constructors. The environment and listener methods sit just before build(), next to the settings they feed.

The alternative the code suggests is to make the remaining fields public like apis and scopes. I reject that. It would let callers put clientId and lifecycleFragment out of step with each other, and the auto-manage branch depends on them being set together.

For APIs I offer addApi(Api<?>) and addApi(Api<?>, Api.ApiOptions). Both put into apis, which is keyed by Api<?> with Api.ApiOptions values, so no generic bound on Api has to be assumed. The options reach the client through the existing loop, which passes this.apis.get(api) into buildClient. Adding the same API twice replaces its options through Map.put, which matches how the clients map already treats equal client keys.

APIs added without options store null. Builders of option-less APIs probably ignore the options argument, but that still has to be checked per API.

Storing null creates one real edge case, in createClientSettings. The current logic starts from SignInOptions.DEFAULT and overwrites it whenever apis.containsKey(SignIn.API), casting whatever is stored. With SignIn.API added through the one-argument addApi, that cast would yield a null SignInOptions, and the ClientSettings would carry null instead of the default. So the condition becomes apis.get(SignIn.API) != null, and the comment above it changes to match.

Take two examples. addApi(SignIn.API) alone now gives ClientSettings built with SignInOptions.DEFAULT. Under the containsKey test the same state would give null. addApi(SignIn.API, someOptions) gives someOptions under both forms.

addScope only adds to scopes, never to requiredScopes. That keeps the existing sign-in rule meaningful. With a sign-in API present, build() checks this.scopes.equals(this.requiredScopes) and otherwise fails with "Must not set scopes in GoogleApiClient.Builder when using %s...". So addScope combined with a sign-in API is still rejected, which is what that message intends. I note that on addScope. I also add no scope-from-API logic, since I do not know what the API builders expose for implied scopes.

For the environment I add five methods:
- setAccount feeds the existing account check.
- setHandler takes an android.os.Handler and stores its getLooper(), so callbacks run on that handler's thread. This needs the Handler import, placed beside Bundle and Looper.
- setViewForPopups fills view.
- addConnectionCallbacks and addOnConnectionFailedListener append to the two lists that build() already hands to ApiConnectionClientImpl.

A second constructor taking callbacks and a failure listener simply delegates to these two methods. That keeps it one code path.

Auto-management is the piece that needs care. build() calls AutoManageHelper.of(this.lifecycleFragment).addClient(this.clientId, googleApiClient, this.failedListener) only when clientId >= 0. So enableAutoManage(LifecycleFragment, int, ConnectionFailedListener) sets all three fields at once, and it rejects what would make that call unsafe:
- a negative id fails Preconditions.checkArgument, in the same style the file already uses;
- a null fragment fails the same way, since AutoManageHelper.of would otherwise receive null;
- a second call throws IllegalStateException, because one builder produces one managed registration.

A shorter overload uses client id 0.

Take enableAutoManage(fragment, 2, listener). It leaves clientId at 2, so build() registers the client with the helper under id 2. enableAutoManage(fragment, -1, listener) throws IllegalArgumentException with "clientId must be non-negative", and clientId stays -1.

I leave the isAutoManaged and autoManage booleans alone. Nothing in the file reads them, and guessing their meaning would be inventing behaviour.

The comments must follow the code. The clientId comment now says who sets it. The file header says Builder collects its configuration through chainable add and set methods. The Builder javadoc shows the intended order: add APIs and listeners, optionally enable auto-management, then build. build()'s existing checks and messages stay exactly as they are, including "Y cannot be used with X" for two sign-in APIs. The single field that ApiClient holds is typed as ApiConnectionClient, and nothing about that type changes.

Tests should pin down the following:
- build() on a fresh builder still throws the "must call addApi()" error;
- addApi(SignIn.API) without options yields SignInOptions.DEFAULT in createClientSettings(), while explicit options are passed through;
- addScope plus a sign-in API fails build() with the scopes message;
- setAccount plus a sign-in API fails with the account message;
- callbacks and listeners added through either constructor or the add methods arrive in the lists in insertion order;
- enableAutoManage rejects a negative id, a null fragment and a second call, and leaves clientId unchanged when it throws.

@@ -2,7 +2,8 @@
  * Defines a client over several APIs, together with the Builder that assembles it. Connect,
  * disconnect, status and callback registration are abstract. The remaining methods throw
  * UnsupportedOperationException unless a subclass overrides them. Builder collects APIs with their
- * options, scopes, callbacks and listeners. build() then creates one Api.Client per API, allows at
+ * options, scopes, account, looper, callbacks, listeners and auto-management through chainable add
+ * and set methods. build() then creates one Api.Client per API, allows at
  * most one of them to provide sign-in, and wraps them all in an ApiConnectionClientImpl. Every
  * built client joins a static weakly keyed set, and it is passed to AutoManageHelper when a
  * non-negative client id was set.
@@ -12,6 +13,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -134,6 +136,10 @@
 
   /**
    * Builder for {@link ApiConnectionClient}.
+   *
+   * <p>Add at least one API with {@link #addApi(Api)} or {@link #addApi(Api, Api.ApiOptions)},
+   * register callbacks and listeners, optionally call {@link #enableAutoManage}, then call
+   * {@link #build()}. Every add and set method returns this builder so calls can be chained.
    */
   public static final class Builder {
 
@@ -144,8 +150,8 @@
     private final Map<Api<?>, ClientSettings.OptionalApiSettings> optionalApiSettings =
         new CompactMap<>();
     /**
-     * Default -1 means no auto-management; build() calls AutoManageHelper only when this is zero
-     * or more.
+     * Default -1 means no auto-management. enableAutoManage sets it together with the lifecycle
+     * fragment and failure listener; build() calls AutoManageHelper only when this is zero or more.
      */
     private int clientId = -1;
     private LifecycleFragment lifecycleFragment;
@@ -176,17 +182,122 @@
     }
 
     /**
+     * Creates a builder and registers the given callbacks and failure listener, as if passed to
+     * {@link #addConnectionCallbacks} and {@link #addOnConnectionFailedListener}.
+     */
+    public Builder(Context context, ConnectionCallbacks connectionCallbacks,
+        ConnectionFailedListener connectionFailedListener) {
+      this(context);
+      addConnectionCallbacks(connectionCallbacks);
+      addOnConnectionFailedListener(connectionFailedListener);
+    }
+
+    /**
+     * Adds an API that takes no options. Adding the same API again replaces its options.
+     */
+    public Builder addApi(Api<?> api) {
+      this.apis.put(api, null);
+      return this;
+    }
+
+    /**
+     * Adds an API together with the options its client is built with. Adding the same API again
+     * replaces its options.
+     */
+    public Builder addApi(Api<?> api, Api.ApiOptions options) {
+      this.apis.put(api, options);
+      return this;
+    }
+
+    /**
+     * Adds a scope to request. When an API that provides sign-in is added, build() rejects any
+     * scope beyond requiredScopes, so scopes must then be set on the sign-in options instead.
+     */
+    public Builder addScope(Scope scope) {
+      this.scopes.add(scope);
+      return this;
+    }
+
+    /**
      * Creates the client settings from the builder's options.
      */
     public final ClientSettings createClientSettings() {
-      // Falls back to SignInOptions.DEFAULT unless SignIn.API was added, in which case its options
-      // are cast to SignInOptions.
+      // Falls back to SignInOptions.DEFAULT unless SignIn.API was added with options, in which
+      // case those options are cast to SignInOptions.
       SignInOptions signInOptions = SignInOptions.DEFAULT;
-      if (apis.containsKey(SignIn.API)) {
+      if (apis.get(SignIn.API) != null) {
         signInOptions = (SignInOptions) apis.get(SignIn.API);
       }
       return new ClientSettings(account, scopes, optionalApiSettings, clientFlags,
           view, packageName, className, signInOptions, false);
+    }
+
+    /**
+     * Sets the account used by the client. Not allowed together with an API that provides
+     * sign-in; build() rejects it in that case.
+     */
+    public Builder setAccount(Account account) {
+      this.account = account;
+      return this;
+    }
+
+    /**
+     * Sets the handler whose looper delivers callbacks. Defaults to the main looper.
+     */
+    public Builder setHandler(Handler handler) {
+      this.looper = handler.getLooper();
+      return this;
+    }
+
+    /**
+     * Sets the view used to anchor popups shown on behalf of the client.
+     */
+    public Builder setViewForPopups(View view) {
+      this.view = view;
+      return this;
+    }
+
+    /**
+     * Registers callbacks that are handed to the built client, in the order added.
+     */
+    public Builder addConnectionCallbacks(ConnectionCallbacks callbacks) {
+      this.connectionCallbacks.add(callbacks);
+      return this;
+    }
+
+    /**
+     * Registers a listener for failed connections that is handed to the built client, in the
+     * order added.
+     */
+    public Builder addOnConnectionFailedListener(ConnectionFailedListener listener) {
+      this.connectionFailedListeners.add(listener);
+      return this;
+    }
+
+    /**
+     * Lets the given lifecycle fragment manage the built client under client id 0.
+     */
+    public Builder enableAutoManage(LifecycleFragment fragment,
+        ConnectionFailedListener listener) {
+      return enableAutoManage(fragment, 0, listener);
+    }
+
+    /**
+     * Lets the given lifecycle fragment manage the built client under the given client id. The
+     * listener receives failures that the fragment does not resolve. May be called only once per
+     * builder.
+     */
+    public Builder enableAutoManage(LifecycleFragment fragment, int clientId,
+        ConnectionFailedListener listener) {
+      Preconditions.checkArgument(clientId >= 0, "clientId must be non-negative");
+      Preconditions.checkArgument(fragment != null, "fragment must not be null");
+      if (this.lifecycleFragment != null) {
+        throw new IllegalStateException("Already managing a client");
+      }
+      this.clientId = clientId;
+      this.lifecycleFragment = fragment;
+      this.failedListener = listener;
+      return this;
     }
 
     /**
